Two places in the points-of-interest test click a list row by building the row's view from the adapter first. The one in the museum test explains why; the one in the category picker doesn't. Clicking a row should be written once, with the reason stated once, so both places stay consistent.

Two places in this test click a list row the same way: `performItemClick(list.getAdapter().getView(i, null, list), i, i)`. One is in the museum detail test, where a comment explains that the row's view is built from the adapter so the click carries a real view, as a tap would. The other is in `poiListOfCategory`, where each matching category row is clicked. That second one has the same long expression but no explanation. The intent lives in one place and the mechanics are repeated in two. If someone later changes how a row tap is simulated, for example by passing a different id, they have to remember both spots.

I want one small private helper that takes the list and a position and performs that click. The explanatory comment moves into its javadoc, and both callers become a single readable call. I considered a broader helper that also searched the adapter for a matching item. The two searches differ, though: one matches a `POI` by name and keeps the last match, the other matches a `POICategory` by Places type and clicks every match. Folding them together would hide that difference for little gain. The options-list click `performItemClick(null, 0, 0)` deliberately passes no view, so I leave it alone rather than change what it sends.

Behaviour must stay identical. For the museum row at index `museo`, the click still receives `getView(museo, null, list)` as view, `museo` as position and `museo` as id. For the category loop, each matching index `i` still produces `getView(i, null, categoryList)`, `i`, `i`. Nothing about which rows are clicked or in what order changes, and no assertion is touched. If "Museo de Albacete" is absent, `museo` stays -1 and the helper is called with -1, failing exactly as the inline call did.

No other code needs to change. The helper is private and static like `poiList` and `texts`, and it uses only `ListView` and its adapter, which are already imported. Together the two existing tests keep exercising both call sites, so they pin down that the refactor preserves the clicks.

@@ -81,9 +81,7 @@
                 museo = i;
             }
         }
-        // The row's view is built from the adapter so the click carries a real view, as a tap on
-        // the list would.
-        list.performItemClick(list.getAdapter().getView(museo, null, list), museo, museo);
+        clickRow(list, museo);
 
         Intent detail = AppTestSupport.nextStartedActivity(5_000);
         assertEquals(POIDetalleActivity.class.getName(), detail.getComponent().getClassName());
@@ -120,7 +118,7 @@
         // selection.
         for (int i = 0; i < categoryList.getAdapter().getCount(); i++) {
             if (placesType.equals(((POICategory) categoryList.getAdapter().getItem(i)).getGooglePlacesCategoryName())) {
-                categoryList.performItemClick(categoryList.getAdapter().getView(i, null, categoryList), i, i);
+                clickRow(categoryList, i);
             }
         }
         categories.findViewById(R.id.frg_plano_lineas_ok_btn).performClick();
@@ -130,6 +128,14 @@
         map.findViewById(R.id.actionbar_poi_listadoBtn).performClick();
         AppTestSupport.idleUntil(() -> false, 300);
         return map;
+    }
+
+    /**
+     * Clicks the row at the given position. The row's view is built from the adapter so the click
+     * carries a real view, as a tap on the list would.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static ListView poiList(PlanoActivity map) {
